The overdue customer list can mix rows that do not belong together. A search made just after a load-more can be added below the old rows instead of replacing them. A load-more page that arrives after the ten-second timeout wipes everything loaded before it. Text typed into the box but never searched already filters the next page and the headline total.

Make page 1 always replace the list and later pages always extend it, under the search the list was last loaded with. The pull spinner should stop when the list response arrives, not on unrelated responses.

The root of the problem is that currentRecyclerViewStatus does two jobs. It says which pull animation has to be finished, and the list handler also reads it to choose between clearing dataList and appending to it. Those two facts have different lifetimes. The animation ends on a timer, while the meaning of a response is fixed at the moment its request goes out.

The timer makes this worse. When a response arrives, cancelCount only raises isCancel; the status goes back to NONE on the next run of mRunnable, up to a second later. For that window the screen still believes a load-more is in progress. Neither the search button nor the voucher refresh event touches the status, so a page 1 reload started then is judged by the old gesture.

Take a list with 20 rows after a load-more of page 2. The response arrives 0.4 seconds after the gesture, the user taps search at 0.5, and ten matches come back at 0.8. The next tick is due at about 1.0, so requestStatus is still LOAD_MORE, the clear is skipped, and the list shows 30 rows with the matches at the bottom. Once the decision rests on the requested page, that request is for page 1, dataList is cleared, and only the ten matches remain.

The opposite failure comes from a slow response. The tick loop runs out after about ten seconds and sets the status to NONE. If page 3 then arrives at twelve seconds, the handler treats it as a full reload, clears the 20 rows from pages 1 and 2, and leaves only the rows of page 3. With the requested page remembered as 3, the late rows are appended, the list holds 30, and the next page to ask for is 4.

So I record the page in requestData, in requestedPageNumber, and let the list handler use that alone: page 1 replaces, anything higher appends. I keep the status, but narrow it to the animation it names. Resetting the status in every reload path would cure the first example, yet it would do nothing for the timeout case, and each new reload path would have to remember it.

The page rule also covers a failed reload. Search sets currentPageNumber to 1 before asking, and an error response leaves it there. A later load-more, if one is allowed, then asks for page 1 and today appends it under rows from the previous search. Under the new rule that response replaces them, which is what a first page should do.

The counter needs the same treatment. It goes up by one for each successful response with data, so two overlapping page 1 requests leave it at 3 and page 2 is never loaded. Setting it to requestedPageNumber + 1 leaves it at 2 however many page 1 responses come in. In the ordinary sequence of one request and one response, the values are the same as now.

The search text is the other way for foreign rows to get in. requestData reads the box on every call, load-more included. If the list was loaded unfiltered and the user types "ab" without tapping search, the next pull-up fetches page 2 of the "ab" results and appends it to unfiltered rows. The total request reads the box too, so the headline figure switches to a filter that the rows do not follow.

I take the text once, in reloadFirstPage, and keep it in activeSearchKey. Search, clear, pull-to-refresh and the voucher event all go through that function, so they still pick up whatever is in the box when they run, as they do now. Load-more calls requestData directly and reuses the stored key. Both request beans get the same key, so the total and the rows cannot disagree about what counts as blank text. The initial values, null and page 1, describe an unfiltered first load.

With the status no longer deciding what happens to rows, the tick loop has little reason to exist. Counting down ten one-second steps and polling a flag is a roundabout form of one delayed callback. It can also stack: a new gesture posts mRunnable again without removing an earlier one, so two loops can decrement the same count and shorten the timeout. I remove any pending callback and post one at 10,000 milliseconds, which matches the moment the present loop gives up.

A list response can now finish the animation directly. finishPullAnimation removes the pending callback, finishes whichever animation the status names, and sets it back to NONE. The visible difference is that the spinner stops with the response rather than at the next tick. The call stays ahead of the null check on baseResultBean, so an empty event still ends the gesture, as it does today. With no gesture active, neither finish method is called.

The audit-status handler currently calls cancelCount as well. If the user pulls while that response is still outstanding, it ends the animation for a list that has not arrived, and it resets the status too. It has nothing to do with the list, so I drop the call there and leave its dialog handling alone. The comment in the total handler that credits the audit handler with stopping the timer has to change with it.

One limit remains. Nothing in these lines ties a response to a particular request, so if a superseded load-more is answered after the search that followed it, its rows are taken as the search result. When the responses come in order, the old page may show briefly, and then the search replaces it with the counter correct. In the same way, a page pulled again after a timeout can still be appended twice if both answers arrive. Fixing that needs an identifier on the event, which probably means changing the DAO, so I leave it out.

Tests should pin down the cases above by posting list events in a chosen order: a search response straight after a load-more replaces the rows, a late page 3 appends, and two page 1 responses lead to a request for page 2. One more should type text without searching, pull up, and check that both requests carry the earlier key. The screen is opened by an intent that names its class, and that way in is unaffected.

@@ -3,9 +3,9 @@
  * total, and lets the user dial a listed customer. Every load goes through requestData: on create,
  * search, clear, pull-to-refresh, load-more or an external refresh event. requestData fires two
  * CustomerDaoImpl requests whose results come back as EventBus events on the main thread. The list
- * handler reads currentRecyclerViewStatus to decide whether to replace or append dataList, and
- * whether to rebuild or only notify the adapter. A one-second Handler tick loop acts as a timeout
- * that ends the pull animation, either after about ten ticks or once a response cancels it.
+ * handler reads requestedPageNumber to decide whether to replace or append dataList, and whether to
+ * rebuild or only notify the adapter. A single delayed Handler callback acts as a timeout that ends
+ * the pull animation when no list response has ended it first.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -51,16 +51,15 @@
 class OverdueActivity : BaseActivity() {
     private lateinit var binding: ActivityOverdueBinding
     lateinit var adapter: OverdueTotalAmountRecycleViewAdapter
-    private var isCancel: Boolean = false
     /**
      * Backing list shared with the adapter. Full reloads clear it and load-more responses append
      * to it, so an existing adapter sees appends through notifyDataSetChanged.
      */
     private var dataList: ArrayList<CustomerOverdueInfoBean> = arrayListOf()
     /**
-     * Values of currentRecyclerViewStatus: NONE means no pull gesture is pending (initial load,
-     * search, clear or event reload), REFRESH means pull-to-refresh and LOAD_MORE means a page
-     * append.
+     * Values of currentRecyclerViewStatus, which only names the pull animation to finish: NONE
+     * means no animation, REFRESH means pull-to-refresh and LOAD_MORE means pull-up. It does not
+     * decide what happens to the rows of a response.
      */
     private val RECYCLER_VIEW_STATUS_NONE = -1
     private var RECYCLER_VIEW_STATUS_REFRESH = 0
@@ -72,40 +71,29 @@
      */
     private var haveNextPage: Boolean = true
     /**
-     * Next page to request, starting at 1. It is reset to 1 before any full reload and incremented
-     * after a successful response that reports data, so loading page 1 leaves it at 2.
+     * Next page to request, starting at 1. It is reset to 1 before any full reload and set to one
+     * past the requested page after a successful response that reports data, so loading page 1
+     * leaves it at 2.
      */
     private var currentPageNumber: Int = 1
+    /**
+     * Page asked for by the newest list request. A response to page 1 replaces the rows and a
+     * response to any later page is appended, even after the pull animation has timed out.
+     */
+    private var requestedPageNumber: Int = 1
+    /**
+     * Search key of the newest full reload, null when unfiltered. Load-more sends this key, not
+     * the text in the box, which may have been edited without a search.
+     */
+    private var activeSearchKey: String? = null
     private val pageSize: Int = 10
     /**
-     * Remaining one-second ticks before the pull animation is force-finished. startCountTime sets
-     * it to 10.
-     */
-    private var count = 10
+     * Time after which a pull animation is finished without a list response.
+     */
+    private val pullTimeoutMillis: Long = 10000L
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {}
-    /**
-     * Re-posts itself every 1000 ms while ticks remain and isCancel is false. The first run that
-     * sees count at 0 or the flag set finishes the active animation and resets the status.
-     * Example: runs with count 10 down to 1 each re-post, and the run at about 10 s sees 0 and
-     * finishes.
-     */
-    private val mRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (count > 0 && !isCancel) {
-                mHandler.postDelayed(this, 1000)
-                count--
-            } else {//超时或已取消
-                if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-                    binding.refreshLayout.finishRefresh()
-                } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                // The status is reset only here, so after the timer ends, a later search or event
-                // reload counts as a full reload.
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE
-            }
-        }
-    }
+    //超时
+    private val mRunnable: Runnable = Runnable { finishPullAnimation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,34 +114,29 @@
         binding.backLayout.setOnClickListener {
             finish()
         }
-        // Search restarts at page 1 without changing currentRecyclerViewStatus; with no gesture
-        // pending, the response replaces the list.
+        // Search restarts at page 1, so its response replaces the list even right after a
+        // load-more.
         binding.searchTv.setOnClickListener {
-            currentPageNumber = 1
-            requestData()
+            reloadFirstPage()
             KeyBoardUtil.hideKeyBoard(this)
         }
-        // Clearing the box leaves both search keys null, so page 1 is reloaded unfiltered.
+        // Clearing the box leaves the search key null, so page 1 is reloaded unfiltered.
         binding.cancelSearchTv.setOnClickListener {
             binding.searchEt.setText("")
-            currentPageNumber = 1
-            requestData()
+            reloadFirstPage()
             KeyBoardUtil.hideKeyBoard(this)
         }
         // Load-more fires only on an explicit pull-up gesture.
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH
             // The timer starts before the request so the spinner still stops if no response
             // arrives.
-            startCountTime()
-            currentPageNumber = 1
-            requestData()
+            startPullTimeout(RECYCLER_VIEW_STATUS_REFRESH)
+            reloadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (haveNextPage) {
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE
-                startCountTime()
+                startPullTimeout(RECYCLER_VIEW_STATUS_LOAD_MORE)
                 requestData()
             } else {
                 ToastUtil.showInfo(
@@ -175,46 +158,54 @@
     }
 
     /**
-     * Builds both requests from the current search text and page number. The loading dialog shown
+     * Starts a full reload: the text now in the search box becomes the active search, and page 1
+     * is requested.
+     */
+    private fun reloadFirstPage() {
+        val searchText = binding.searchEt.text.toString()
+        // Blank text leaves the key null so the list is not filtered.
+        activeSearchKey = if ("" != StringUtil.filterNullString(searchText)) searchText else null
+        currentPageNumber = 1
+        requestData()
+    }
+
+    /**
+     * Builds both requests from the active search key and page number. The loading dialog shown
      * here is hidden by the list and audit-status handlers.
      */
     private fun requestData() {
         showLoadingDialogWhenTaskStart()
+        requestedPageNumber = currentPageNumber
         val bean = GetMapCustomerListRequestBean()
         bean.setNearBy(false)
-        var key: String? = null
-        // Blank text leaves the key null so the list is not filtered.
-        if ("" != StringUtil.filterNullString(binding.searchEt.text.toString())) {
-            key = binding.searchEt.text.toString()
-        }
-        bean.setSearchKey(key)
+        bean.setSearchKey(activeSearchKey)
         CustomerDaoImpl.getSingleton()
-            .getCustomerOverDueStatisticalList(currentPageNumber, pageSize, bean)
-
-
-        // The total request uses the same search text but no page, so the headline total follows
+            .getCustomerOverDueStatisticalList(requestedPageNumber, pageSize, bean)
+
+
+        // The total request uses the same search key but no page, so the headline total follows
         // the filter rather than the page.
         val bean1 = GetListCustomerListRequestBean()
-        var key1: String? = null
-        if ("" != binding.searchEt.text.toString()) {
-            key1 = binding.searchEt.text.toString()
-        }
-        bean1.setSearchKey(key1)
+        bean1.setSearchKey(activeSearchKey)
         CustomerDaoImpl.getSingleton().getOverDueAllMoney(bean1)
 
     }
 
-    private fun startCountTime() {
-        count = 10
-        isCancel = false
-        // Zero delay runs the first tick right away on the main looper.
-        mHandler.postDelayed(mRunnable, 0)
-    }
-
-    private fun cancelCount() {
-        // Only raises the flag; the tick loop sees it on its next run, up to a second later, and
-        // then finishes the animation.
-        isCancel = true
+    private fun startPullTimeout(status: Int) {
+        currentRecyclerViewStatus = status
+        // A timeout left from an earlier gesture must not cut this one short.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, pullTimeoutMillis)
+    }
+
+    private fun finishPullAnimation() {
+        mHandler.removeCallbacks(mRunnable)
+        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+            binding.refreshLayout.finishRefresh()
+        } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE
     }
 
     /**
@@ -313,15 +304,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshVoucherListEvent(refreshVoucherListEvent: RefreshVoucherListEvent) {
         // A voucher-list refresh raised elsewhere triggers a page-1 reload here.
-        currentPageNumber = 1
-        requestData()
+        reloadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetCouponUseAuditStatusResponseEvent(getCouponUseAuditStatusResponseEvent: GetCouponUseAuditStatusResponseEvent) {
         hideLoadingDialogWhenTaskFinish()
-        // Stops the tick loop, which ends any pull animation at its next tick.
-        cancelCount()
+        // The pull animation belongs to the list request, so it is left for the list response or
+        // the timeout to end.
         if (getCouponUseAuditStatusResponseEvent.baseResultBean == null) {
             return
         }
@@ -351,10 +341,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetCustomerOverDueStatisticalListResponseEvent(getCustomerOverDueStatisticalListResponseEvent: GetCustomerOverDueStatisticalListResponseEvent) {
         hideLoadingDialogWhenTaskFinish()
-        // Captured before cancelCount. The status itself is reset only by the timer's next tick,
-        // so this snapshot decides replace versus append.
-        val requestStatus = currentRecyclerViewStatus
-        cancelCount()
+        finishPullAnimation()
         if (getCustomerOverDueStatisticalListResponseEvent.baseResultBean == null) {
             return
         }
@@ -365,9 +352,9 @@
                 "请求异常!", CommonConstant.TOAST_SHOW_TIME
             )
         } else if ("0" == resultCode) {
-            // Full reloads and pull-to-refresh replace the rows; load-more keeps them and appends
-            // the new page.
-            if (requestStatus == RECYCLER_VIEW_STATUS_NONE || requestStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+            // Page 1 replaces the rows; any later page keeps them and is appended.
+            val isFirstPage = requestedPageNumber == 1
+            if (isFirstPage) {
                 dataList.clear()
             }
             // With null resultData the view is still redrawn, so an emptied list shows the
@@ -377,7 +364,7 @@
             }
             // The adapter is rebuilt on full reloads, or when a load-more arrives before any
             // adapter exists.
-            if (requestStatus == RECYCLER_VIEW_STATUS_NONE || requestStatus == RECYCLER_VIEW_STATUS_REFRESH || !::adapter.isInitialized) {
+            if (isFirstPage || !::adapter.isInitialized) {
                 refreshGoodRecyclerView()
             } else {
                 loadMoreGoodRecyclerView()
@@ -391,7 +378,8 @@
             false
         }
         if (haveNextPage) {
-            currentPageNumber++
+            // Counted from the requested page, so overlapping reloads do not skip page 2.
+            currentPageNumber = requestedPageNumber + 1
         }
     }
         else{
@@ -404,8 +392,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetOverDueAllMoneyResponseEvent(getOverDueAllMoneyResponseEvent: GetOverDueAllMoneyResponseEvent) {
-        // This handler neither hides the loading dialog nor cancels the timer; only the list and
-        // audit-status handlers do.
+        // This handler neither hides the loading dialog nor ends the pull animation; the list
+        // handler does both.
         if (getOverDueAllMoneyResponseEvent.baseResultBean == null) {
             return
         }
